The settings screens lose useful text in their summaries. When a list has nothing selected yet, or a text field is empty, the row's summary goes blank. The hint written for that row in the preference layout is wiped out for good. Multi-select lists are not handled at all, so they never show what is actually chosen.

Summaries should show the chosen labels of multi-select lists, in the order the list offers them. Any row without a value should show its original hint again. Without this, settings screens look unfinished, and the user cannot tell at a glance what is configured.

Today `updatePreference` knows two kinds of row. For a `ListPreference` it sets the summary to `getEntry()`, the label of the selected value. For an `EditTextPreference` it sets the summary to `getText()`. Any other preference is left alone. The method runs for every leaf row through `initSummary` on each resume, and for a single row whenever `onSharedPreferenceChanged` fires while the screen is resumed.

The weakness is what happens when there is no value. A list with no stored value has a null entry, so the summary becomes null. An edit-text with no text gets an empty or null summary. In both cases the text the row carried from its layout is overwritten, for example a hint like "Tap to choose a printer". Nothing remembers that text, so it cannot come back even after the value is cleared again.

The class comment promises summaries that match their values, but only for lists and text. A `MultiSelectListPreference` falls into the "any other type" branch. Its summary stays whatever static text the layout gave it, however many items are ticked.

My plan is to remember, per preference key, the summary a row had before this fragment first touched it. Whenever a value-bearing row has no value, that remembered summary is used. I considered two places to capture it. `initSummary` is the obvious one, but it only runs in `onResume`. A subclass that overrides `updatePreference` and calls up to it, as `PaymentFragment` does, may reach the base method earlier. Such a subclass could also trigger an update before the first resume, and the layout text would already be lost. So the capture belongs at the top of the branches inside `updatePreference`. It only happens for the kinds of row whose summary this class actually rewrites.

The capture uses `containsKey` rather than a null check on the stored value. That matters because a row that had no summary in its layout stores null. If I only checked for a non-null entry, the next update would capture the summary this fragment itself had just set. That would turn the first chosen label into the permanent hint. Storing null and treating the key as remembered avoids this. In that case the fallback simply yields the same blank value as today.

Rows without a key are not remembered at all. Nothing could look them up again, and in practice a list or edit-text without a key cannot store a value anyway. For those rows, and for rows whose layout had no summary, the behaviour stays as it is now. The fallback helper returns the value it was given when nothing is remembered. So a null entry stays null and empty text stays empty.

The decision "has a value" uses `TextUtils.isEmpty` on the label or text. That covers both the null entry of an unset list and the empty string of a cleared edit-text. An edit-text holding a few spaces counts as having a value and shows those spaces, just as it does now. I do not want to start trimming user input in a summary routine.

For multi-select lists I build the label text myself. `getValues()` returns a set, so its iteration order is meaningless. I walk `getEntryValues()` in order and collect the matching `getEntries()` label for every value in the set, then join the labels with ", " through `TextUtils.join`. This keeps the order the user sees in the dialog.

The loop is bounded by both array lengths, so mismatched entry arrays cannot throw. Stored values that no longer appear among the entry values are silently ignored. When entries, entry values or the stored set are null, the helper returns an empty string. That string then goes through the same fallback as the other kinds.

Here is an example. Take a multi-select whose entry values are "a", "b", "c" with labels "Cash", "Card", "Voucher", and a stored set of {"b", "a"}. Today its summary remains the layout text. With the new code it reads "Cash, Card". If the user unticks everything, the joined text is empty, and the row shows the summary it had originally.

A second example is an edit-text with layout summary "Enter the terminal name" and no stored text. Today the summary becomes empty on the first resume. Afterwards the hint is gone even once a name is typed and then deleted. With the new code the first update remembers "Enter the terminal name" and shows it, because the text is empty. Typing "Front desk" shows "Front desk", and deleting it brings the hint back. For a list that already has a selection, nothing visible changes: the entry label is shown exactly as today.

There is one subtlety with list summaries. On newer platform versions `ListPreference.getSummary()` formats a layout summary containing "%s" with the current entry. So if such a row already has a value on first capture, the remembered hint would include that label. Probably none of this app's layouts use that template. In any case the existing try/catch still guards against a summary that cannot be formatted. Supporting templates properly would need the raw summary string, which the platform class does not expose, so I leave it out.

Other pieces stay put. `onSharedPreferenceChanged` already calls `updatePreference` for any changed key, so multi-select changes are picked up without touching it. `initSummary` needs no change because the capture now lives in `updatePreference`. The unused `key` parameter stays so that overrides keep compiling. The doc comment on `updatePreference` has to describe the new kinds of row and the fallback. The class header comment also claims only list and text summaries are maintained, so I update it too.

The new imports are `MultiSelectListPreference`, `TextUtils`, `ArrayList`, `List` and `Set`. The map is a private instance field, so it lives exactly as long as the preference rows it describes. A new fragment instance after a configuration change starts fresh, recaptures from the newly inflated layout, and gets the correct hints again.

A test should cover several cases. An edit-text starts with a layout summary and no text, is given text, and is then cleared; its summary should go hint, text, hint. A list with no value should show its hint, and a list with a value should show its label. A multi-select should list labels in entry order regardless of the set's order. A row with no layout summary and no value should stay blank, and calling `updatePreference` twice in a row should not capture the fragment's own summary.

@@ -1,7 +1,8 @@
 /*
  * Base for the settings screens. It registers with UserManager for the fragment's lifetime and,
- * while resumed, listens for shared preference changes to keep list and text summaries matching
- * their values. setupSettings points the preference manager at a per-user file. The UserManager
+ * while resumed, listens for shared preference changes to keep list, multi-select and text
+ * summaries matching their values, falling back to the summary written in the layout when a row
+ * has no value yet. setupSettings points the preference manager at a per-user file. The UserManager
  * callbacks are empty so subclasses override only the ones they need.
  */
 package com.pos.mpos.settings;
@@ -11,9 +12,11 @@
 import android.os.Bundle;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceFragment;
 import android.preference.PreferenceGroup;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.pos.mpos.R;
@@ -22,12 +25,22 @@
 import com.pos.mpos.auth.model.User;
 import com.pos.mpos.shop.SellTicketActivity;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BaseFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, UserManager.UserManagerCallBack {
 
     public FirebaseAnalytics mFirebaseAnalytics;
+
+    /**
+     * Summaries the rows carried before this fragment first replaced them, keyed by preference
+     * key, so a row whose value is missing or cleared can show its original hint again. A null
+     * value means the row had no summary of its own.
+     */
+    private final Map<String, CharSequence> mDefaultSummaries = new HashMap<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +69,71 @@
     }
 
     /**
-     * A list shows its selected entry's label rather than its stored value, and an edit-text shows
-     * its text; any other type keeps its summary. The key argument is not read.
+     * A list shows its selected entry's label rather than its stored value, a multi-select list
+     * shows the labels of its selected entries in the order they are offered, and an edit-text
+     * shows its text. When a list has no selected entry, a multi-select list has nothing selected
+     * or an edit-text is empty, the row shows the summary it had before its first update instead;
+     * rows without a key or without such a summary show the empty value as before. Any other type
+     * keeps its summary. The key argument is not read.
      */
     public void updatePreference(Preference preference, String key) {
         if (preference == null) return;
         try {
             if (preference instanceof ListPreference) {
+                rememberDefaultSummary(preference);
                 ListPreference listPreference = (ListPreference) preference;
-                preference.setSummary(listPreference.getEntry());
+                preference.setSummary(summaryOrDefault(preference, listPreference.getEntry()));
+            } else if (preference instanceof MultiSelectListPreference) {
+                rememberDefaultSummary(preference);
+                MultiSelectListPreference multiSelectPreference = (MultiSelectListPreference) preference;
+                preference.setSummary(summaryOrDefault(preference, describeSelection(multiSelectPreference)));
             } else if (preference instanceof EditTextPreference) {
+                rememberDefaultSummary(preference);
                 EditTextPreference editTextPreference = (EditTextPreference) preference;
-                preference.setSummary(editTextPreference.getText());
+                preference.setSummary(summaryOrDefault(preference, editTextPreference.getText()));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Records the summary a row carries the first time it is seen, before this fragment replaces
+     * it. A missing summary is recorded too, so a label set later is never taken for the hint.
+     */
+    private void rememberDefaultSummary(Preference preference) {
+        String prefKey = preference.getKey();
+        if (prefKey == null || mDefaultSummaries.containsKey(prefKey)) return;
+        mDefaultSummaries.put(prefKey, preference.getSummary());
+    }
+
+    /**
+     * Returns the value when it has text, otherwise the remembered summary of the row, or the
+     * value itself when nothing was remembered.
+     */
+    private CharSequence summaryOrDefault(Preference preference, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) return value;
+        String prefKey = preference.getKey();
+        CharSequence defaultSummary = prefKey == null ? null : mDefaultSummaries.get(prefKey);
+        return defaultSummary != null ? defaultSummary : value;
+    }
+
+    /**
+     * Joins the labels of the selected entries with ", " in the order the entries are listed;
+     * stored values that are not among the entry values are skipped.
+     */
+    private CharSequence describeSelection(MultiSelectListPreference preference) {
+        Set<String> values = preference.getValues();
+        CharSequence[] entries = preference.getEntries();
+        CharSequence[] entryValues = preference.getEntryValues();
+        if (values == null || entries == null || entryValues == null) return "";
+        List<CharSequence> labels = new ArrayList<>();
+        for (int i = 0; i < entryValues.length && i < entries.length; i++) {
+            if (values.contains(entryValues[i].toString())) {
+                labels.add(entries[i]);
+            }
+        }
+        return TextUtils.join(", ", labels);
     }
 
     @Override
